On the name-registration screen, the inline feedback for a rejected name outlives the attempt it belongs to. The red message stays up while a new attempt is loading, and also when that attempt fails with a dialog error. Picking another name can show the success message above a field that is still tinted red, and a second rejection soon after the first loses its tint early. The rejection should go away once a new attempt or picked name replaces it, and each new rejection should keep its tint for the full three seconds. A success message must survive loading and dialog errors.

The inline rejection consists of two things: the text in messageText, coloured with textColorDanger, and the danger tint on nameInput. Both are set in the kind 1 ERROR branch when the payload is an ErrorDetails. The tint has an end, because InputTintCoroutine is launched right after it and restores the normal tint three seconds later. The message has no end at all in this handler; it lasts until something else overwrites or hides it.

That becomes wrong as soon as there is a second attempt. The LOADING branch only calls showProgressDialog, so the old rejection stays on screen during the new request. If that request then fails with a payload that is not an ErrorDetails, the else branch shows the error dialog and leaves messageText alone. After closing the dialog, the user sees a red message about the earlier attempt, although the latest failure has nothing to do with it.

The tint has its own problem. Every field-level error launches a new coroutine, and nobody keeps the Job that launch returns. Take a rejection at second 0 and another at second 2. Under the present lines the first coroutine fires at second 3 and resets the tint, so the second rejection is red for only one second. With the earlier reset cancelled, the second rejection keeps its tint until second 5.

Applying a picked name, the last branch of invoke, has the same weakness from the other side. It sets the success colour, name_success_message and VISIBLE on messageText, but it does not touch the background tint. If the name "pixel" is applied one second after a rejection, the screen shows a success message next to a red field for about two more seconds. The two signals contradict each other, and they should change together.

So the handler needs a notion of the rejection currently on screen, which can be taken back as a unit. I record the danger colour, the tint that nameInput had before, and the Job of the pending reset in a small private class, NameRejection. One function, clearNameRejection, undoes whatever is still in effect and does nothing if no rejection has been recorded.

Where to keep that record is the main design question. A property on the handler looks natural, but the activity creates separate RegisterStateHandler instances for kind 1 and kind 2. A rejection recorded by the registration handler would be unknown to the one that applies a picked name. A static map from activity to record would be shared, but its values would reach the activity through the Job, so cleaning it up would need care.

I therefore attach the record to messageText as a keyed tag. Both handlers reach the same view through activity.binding, and the record disappears together with the view. View.setTag with a key requires an application resource id, and R.attr.textColorDanger is one this file already uses and fits the meaning. The plain tag of nameInput, which stores the applied name, is a separate slot on a different view and is not affected.

The clearing happens at three points. LOADING clears before showing the progress dialog, because a new attempt has begun. ERROR clears before looking at the payload, so that both the inline path and the dialog path start clean even if no LOADING came first; the null-safe dismiss in that branch already allows for that. Applying a name clears before it shows the success message, so the field loses its red tint at the same moment.

Clearing must not hide too much. After a name has been applied, messageText holds the success message, and a later LOADING or dialog error should not remove it, because neither says anything against the name. Applying a name also drops the record, so the next clear returns immediately. The activity may also write to messageText itself, probably after its own validation. For that case I compare currentTextColor with the recorded danger colour and hide the text only when they match.

The tint needs a similar restraint. If the reset Job has finished, the normal tint is already back, and writing the remembered value again could overwrite something set later. So I restore the remembered tint only while tintReset is still active, and cancel it in the same step. In a repeated rejection the clear runs before tintNameInput reads backgroundTintList, so the remembered value is the normal tint and not the danger colour of the previous rejection.

I keep InputTintCoroutine for the timed reset instead of writing a new delay here, since it already knows the normal tint and the duration. The early restore cannot ask it for that tint, so it uses the value read before tinting. That value may be null if no tint was ever set explicitly, and null is accepted by backgroundTintList. Whether the field then looks exactly as it does after the timed reset depends on the theme, and that still has to be checked on a device.

For hiding the message I choose INVISIBLE over GONE. The text is normally replaced by another message shortly afterwards, and with INVISIBLE it keeps its space, so the content around it does not jump when an attempt starts. Because only a visible rejection gets hidden, a screen that has never shown one keeps whatever visibility its layout defines. Setting colour, text and visibility is the same work for rejection and success, so showNameMessage now does it for both.

What callers see otherwise stays as it is in these branches. The constructor and the kinds are the same, the dialog error is shown with the same arguments, and the tap feedback still comes after the message and before the tint. The reset is still launched in lifecycleScope, so destroying the activity still cancels it. The header comment describes how long the inline error lasts, so it has to mention the earlier removal too.

A test should pin down four sequences with a controlled main dispatcher. A rejection followed by LOADING hides the message and restores the tint, and a dialog error after that leaves the message hidden. A rejection followed by a picked name shows the success message with the normal tint. Two rejections two seconds apart keep the field red until three seconds after the second. Finally, a picked name followed by LOADING and a dialog error still shows name_success_message.

@@ -5,7 +5,9 @@
  * the caller must pair each kind with the matching value type or invoke fails. For kind 1, LOADING
  * shows a progress dialog, ERROR splits into inline field errors and dialog errors, and SUCCESS
  * replaces the task with MainActivity. An inline error tints the field with the danger color, and
- * InputTintCoroutine restores the normal tint three seconds later.
+ * InputTintCoroutine restores the normal tint three seconds later. The message and the tint are
+ * taken back earlier when a new attempt starts, another error arrives or a name is applied. The
+ * handlers of one activity share the record this needs, so any kind can clear what kind 1 showed.
  */
 package app.ui.handlers
 
@@ -23,12 +25,27 @@
 import com.jalriren.chat.dating.massenger.model.entity.Resource
 import com.jalriren.chat.dating.massenger.view.MainActivity
 import com.jalriren.chat.dating.massenger.view.RegisterNameActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegisterStateHandler(
     private val activity: RegisterNameActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // The inline error on screen: its color, the tint the name input had before it, and the
+    // pending reset of that tint.
+    private class NameRejection(
+        val color: Int,
+        val normalTint: ColorStateList?,
+        val tintReset: Job
+    )
+
+    private companion object {
+        // Tag key for the NameRejection on messageText. Keyed tags need an application resource
+        // id, and this one names the color a rejection is shown in.
+        val REJECTION_KEY = R.attr.textColorDanger
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -62,29 +79,26 @@
                 val resource = value as Resource<ErrorDetails>
                 when (resource.status) {
                     Resource.Status.LOADING -> {
+                        // A new attempt has begun, so the rejection of the last one is outdated.
+                        clearNameRejection()
                         activity.showProgressDialog()
                     }
                     Resource.Status.ERROR -> {
                         // dialog is null if no progress dialog was shown; dismissing it first
                         // keeps it from covering the error.
                         activity.dialog?.dismiss()
+                        // Cleared here as well, since an error can arrive without LOADING before
+                        // it; both ways of showing the error then start clean.
+                        clearNameRejection()
                         val data: Any? = resource.data
                         // An ErrorDetails payload marks a field-level error, shown inline under
                         // the name input; other payloads, including null, go to the error dialog.
                         if (data is ErrorDetails) {
                             val color =
                                 MediaUtils.getThemeAttrData(activity, R.attr.textColorDanger)
-                            activity.binding.messageText.setTextColor(color)
-                            activity.binding.messageText.setText(resource.msgRes)
-                            activity.binding.messageText.visibility = View.VISIBLE
+                            showNameMessage(color, resource.msgRes)
                             MediaUtils.performTapFeedback(activity.binding.nameInput)
-                            activity.binding.nameInput.backgroundTintList =
-                                ColorStateList.valueOf(color)
-                            // Launched in lifecycleScope, so the delayed tint reset is cancelled
-                            // if the activity is destroyed before the three seconds pass.
-                            activity.lifecycleScope.launch {
-                                InputTintCoroutine(activity)
-                            }
+                            tintNameInput(color)
                         } else {
                             activity.showErrorDialog(resource.msgRes, resource.msg, *resource.args)
                         }
@@ -110,19 +124,17 @@
                 // Marking the name valid and storing it in the tag mirrors what the click listener
                 // does after validate succeeds.
                 val name = value as String
+                // Without this the field could stay red next to the success message.
+                clearNameRejection()
                 activity.initialized = true
                 activity.binding.nameInput.tag = name
                 activity.binding.nameInput.setText(name)
                 // Puts the cursor after the last character, e.g. at 5 for a 5-letter name.
                 activity.binding.nameInput.setSelection(name.length)
-                activity.binding.messageText.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.success_message
-                    )
+                showNameMessage(
+                    ContextCompat.getColor(activity, R.color.success_message),
+                    R.string.name_success_message
                 )
-                activity.binding.messageText.setText(R.string.name_success_message)
-                activity.binding.messageText.visibility = View.VISIBLE
                 // The keyboard is hidden with the focused view's token before focus is cleared;
                 // after clearFocus that view would no longer be found.
                 val view = activity.currentFocus
@@ -136,4 +148,46 @@
             }
         }
     }
+
+    private fun showNameMessage(color: Int, msgRes: Int) {
+        val messageText = activity.binding.messageText
+        messageText.setTextColor(color)
+        messageText.setText(msgRes)
+        messageText.visibility = View.VISIBLE
+    }
+
+    // Tints the name input until InputTintCoroutine resets it, and records what
+    // clearNameRejection needs to take the rejection back before that.
+    private fun tintNameInput(color: Int) {
+        val nameInput = activity.binding.nameInput
+        val normalTint = nameInput.backgroundTintList
+        nameInput.backgroundTintList = ColorStateList.valueOf(color)
+        // Launched in lifecycleScope, so the delayed tint reset is cancelled if the activity is
+        // destroyed before the three seconds pass.
+        val tintReset = activity.lifecycleScope.launch {
+            InputTintCoroutine(activity)
+        }
+        activity.binding.messageText.setTag(
+            REJECTION_KEY,
+            NameRejection(color, normalTint, tintReset)
+        )
+    }
+
+    // Does nothing if no rejection is recorded, so a success message is left alone.
+    private fun clearNameRejection() {
+        val messageText = activity.binding.messageText
+        val rejection = messageText.getTag(REJECTION_KEY) as? NameRejection ?: return
+        messageText.setTag(REJECTION_KEY, null)
+        // A finished reset has already restored the tint; a pending one must not fire later and
+        // cut short the tint of the next rejection.
+        if (rejection.tintReset.isActive) {
+            rejection.tintReset.cancel()
+            activity.binding.nameInput.backgroundTintList = rejection.normalTint
+        }
+        // Text in another color was put there after the rejection and stays. INVISIBLE keeps the
+        // space, so the layout does not jump.
+        if (messageText.currentTextColor == rejection.color) {
+            messageText.visibility = View.INVISIBLE
+        }
+    }
 }
